Two failure-path tests check less than their comments claim. The all-ones SOF test only checks board_inf, though it says sof_info stays unchanged. The failed-transfer test never checks that the write's failure is reported, and the read's earlier report would mask such a check anyway.

In sofInfoStopsAtAnAllOnesFirstWord the comment says get_sof_info leaves sof_info unchanged when the first word is all ones. Only board_inf is preset to 9 and checked afterwards, though. Suppose get_sof_info skipped its early stop and overwrote product_inf or sof_version from the memory. The test would still pass, because nothing ever looks at those two fields. The other test shows they exist and can be set from memory: after normal contents it expects product_inf 0x1234 and sof_version 3. So I preset all three fields to distinct values, 9, 8 and 7, and assert each one after the call. Distinct values make it clear which field went wrong if one changes. The comment then names all three fields.

In failedTransfersReportAndStopTheTimer the comment says each failure stops the timer and puts the exception's name in the text area. The read at 4092 is checked for both. The write at 4094 is checked only for the timer. I can't simply add a contains check after the write. The text area still holds "IndexOutOfBoundsException" from the read, so that check would pass whether or not writeData reports anything. The fix is to clear the text area with setText("") right after restarting the timer. Then the contains check after the write can only succeed on the write's own report.

For example, take a writeData that stops the timer but never touches the text area. Today the test passes. With the change, the text is empty after the write and the new assertion fails. A writeData that does report gives text containing the name, and the test still passes. Because the check is a substring match, an ArrayIndexOutOfBoundsException or another subclass whose name ends the same way also satisfies it. That fits, since the memory probably throws one of those.

No existing check is dropped or loosened. The first read's timer and text checks stay exactly as they are. Clearing the text happens only after those checks, so it cannot affect them. Nothing outside the test class changes.

@@ -157,12 +157,17 @@
 
     @Test
     public void sofInfoStopsAtAnAllOnesFirstWord() {
-        // The all-ones word reads the same in any byte order. board_inf is preset to 9 to show
-        // that get_sof_info leaves sof_info unchanged.
+        // The all-ones word reads the same in any byte order. board_inf, product_inf and
+        // sof_version are preset to 9, 8 and 7 to show that get_sof_info leaves sof_info
+        // unchanged.
         jtag.writeData(0, ByteBuffer.wrap(new byte[] {-1, -1, -1, -1}), 4);
         jtag.sof_info.board_inf = 9;
+        jtag.sof_info.product_inf = 8;
+        jtag.sof_info.sof_version = 7;
         jtag.get_sof_info();
         assertEquals(9, jtag.sof_info.board_inf);
+        assertEquals(8, jtag.sof_info.product_inf);
+        assertEquals(7, jtag.sof_info.sof_version);
     }
 
     @Test
@@ -170,11 +175,15 @@
         timer.start();
         // The memory holds 4096 bytes, so 8 bytes from 4092 and 4 bytes from 4094 both run past
         // the end. Each failure stops the timer, and the exception's name lands in the text area.
+        // The text area is cleared between the two, so the read's report cannot stand in for the
+        // write's.
         jtag.readData(4092, ByteBuffer.allocate(8), 8);
         assertFalse(timer.isRunning());
         assertTrue(text.getText().contains("IndexOutOfBoundsException"));
         timer.start();
+        text.setText("");
         jtag.writeData(4094, ByteBuffer.allocate(4), 4);
         assertFalse(timer.isRunning());
+        assertTrue(text.getText().contains("IndexOutOfBoundsException"));
     }
 }
